The wishlist row binding is less complete than a normal view binding. It can only be obtained by inflating a new row. A row view that already exists, such as a recycled item view or one pulled in through an include, cannot be wrapped, and there is no plain inflate that takes no parent. The ll_brand_name container is also a problem: it must be present or binding fails, yet callers have no way to reach it. The class should offer the usual ways of obtaining a binding and expose every view it requires. Existing callers must keep working unchanged.

Today there is only one way into this class's lookup logic: `inflate(LayoutInflater, ViewGroup)`. It inflates R.layout.item_wishlist detached from the parent, then walks sixteen child ids inside the labelled block `missingId`. The first id that is not found is reported through `getResourceName`, and the method throws a NullPointerException whose text starts with "Missing required view with ID: ". Once every child is found, the root is cast to ConstraintLayout and the binding is built. The three-argument overload simply calls this method and optionally adds the root to the parent.

The lookup never uses the inflater after the first line. Everything it needs is `rootView`. So the only thing that ties binding to inflation is where the code happens to sit, not anything it depends on. A caller that already holds an item_wishlist view cannot get a binding for it. A RecyclerView holder built around an existing view is one example, and so is a layout that includes item_wishlist. Such a caller has to inflate a second copy or look the views up by hand.

The second gap is ll_brand_name. The lookup treats it as required: if it is missing, binding breaks out with that id. The comment next to it says no reference is kept, so callers cannot reach it through this class. A container that is mandatory but unreachable is awkward. A caller wanting to hide or restyle the whole brand row has to run `findViewById` on `getRoot()` again.

For the first gap I split the existing method at its seam. `inflate(inflater, parent)` keeps its first line, inflating with `parent` and `false`, and then returns `bind(rootView)`. The existing lookup body becomes the body of a new `public static ItemWishlistBinding bind(View rootView)`. The sixteen lookups keep their order, so when several children are missing the same id is named as before. The message text does not change. The ConstraintLayout cast still comes last. I also add `inflate(LayoutInflater)`, which passes a null parent, matching the usual three entry points of a view binding. The only two-argument overload takes a ViewGroup, so the null is unambiguous.

The code suggests an alternative: move the whole block below the other inflate overloads, where view bindings usually keep `bind`. That means relocating about a hundred lines with no change in behaviour, which makes it harder to see that nothing changed. Splitting the method in place keeps the lookup where it is and changes only its header. The `id` comment at the end of the block stays true, because the block is identical.

I also considered making the three-argument overload inflate with `attachToParent` passed to the inflater instead of calling `parent.addView` afterwards. That would alter how and when the row joins its parent, and no one is asking for that, so the overload stays as it is. It already routes through `inflate(inflater, parent)` and therefore through `bind` as well.

For ll_brand_name I add a public final field `llBrandName` of type LinearLayout. That is the name view binding derives from the id, and it matches how `bookmark`, `divider`, `spacer` and `view2` are exposed as fields. The lookup already assigns a local called `llBrandName`, so it only has to be passed into the constructor. The comment that says no reference is kept becomes false and has to say that the container is now kept.

The constructor is public, so another file may call it with sixteen views. I keep that signature as a second constructor. It delegates to a new seventeen-argument one, in which the container sits after `productImage` in the same order as the lookups. The delegating constructor finds the container itself with `ViewBindings.findChildViewById(rootView, R.id.ll_brand_name)`, the same call the lookup uses. I give the type witness `<LinearLayout>` explicitly so inference inside the `this(...)` argument list is not left to chance.

One edge case follows from this. Through the old constructor, a root without that id leaves `llBrandName` null. Through `bind` or any `inflate`, it can never be null, because a missing container aborts the lookup first. I note this in the comment on the old constructor rather than throwing there, since that constructor never checked its arguments before.

Other callers should see no difference. Kotlin code reads `binding.root` through `getRoot()`, `binding.rootView`, `binding.brandName`, `binding.view2` and `binding.divider` as fields, and `binding.tvOption3` and `binding.tvWishlistDiscountP` through the existing getters. None of those members change. The adapters' calls to `inflate` keep the same overloads, and adding a one-argument overload cannot make those calls ambiguous.

Take a complete item_wishlist root. Today `inflate(inflater, parent)` returns a binding whose fifteen child fields are set, and the brand container exists only inside the view tree. Afterwards the same call returns the same fifteen fields plus `llBrandName`. Calling `bind` on that same root yields an equal set of references. Without the change, `bind` does not exist.

Now take a root whose ll_brand_name is missing but whose earlier five ids are present. Under the present code, inflating it throws the NullPointerException naming that id, something like "Missing required view with ID: com.sybenor.bucketlist:id/ll_brand_name". Under the new code, inflating it or passing it to `bind` throws exactly the same exception with the same text, because the check order is untouched.

A test should show that `bind` on an inflated row gives the same view references as `inflate` with a parent. It should check that `llBrandName` is the view with id ll_brand_name, and that `inflate(inflater)` returns a root with no parent. It should also pin the failure message when one required id is absent, and check that the sixteen-argument constructor still compiles and fills `llBrandName` from the root.

@@ -27,6 +27,9 @@
 
   public final DynamicImageView productImage;
 
+  /** The ll_brand_name container, which every lookup already requires to be present. */
+  public final LinearLayout llBrandName;
+
   public final RegTV option1;
 
   public final RegTV option2;
@@ -49,7 +52,7 @@
 
   public ItemWishlistBinding(ConstraintLayout rootView, ImageView bookmark,
       ImageView bookmarked, MediumBoldTV addToCart, View divider,
-      DynamicImageView productImage, RegTV option1, RegTV option2,
+      DynamicImageView productImage, LinearLayout llBrandName, RegTV option1, RegTV option2,
       RegTV option3, MediumBoldTV soldOut, RegTV actualPrice,
       RegTV brandName, MediumBoldTV discountPercent,
       MediumBoldTV discountPrice, View spacer, View view2) {
@@ -59,6 +62,7 @@
     this.addToCart = addToCart;
     this.divider = divider;
     this.productImage = productImage;
+    this.llBrandName = llBrandName;
     this.option1 = option1;
     this.option2 = option2;
     this.option3 = option3;
@@ -72,11 +76,38 @@
   }
 
   /**
-   * Inflated detached from parent. Sixteen children are checked in the order below. When several
+   * Without the brand name container, which is then looked up under rootView; it is null when
+   * rootView holds no ll_brand_name.
+   */
+  public ItemWishlistBinding(ConstraintLayout rootView, ImageView bookmark,
+      ImageView bookmarked, MediumBoldTV addToCart, View divider,
+      DynamicImageView productImage, RegTV option1, RegTV option2,
+      RegTV option3, MediumBoldTV soldOut, RegTV actualPrice,
+      RegTV brandName, MediumBoldTV discountPercent,
+      MediumBoldTV discountPrice, View spacer, View view2) {
+    this(rootView, bookmark, bookmarked, addToCart, divider, productImage,
+        ViewBindings.<LinearLayout>findChildViewById(rootView, R.id.ll_brand_name), option1,
+        option2, option3, soldOut, actualPrice, brandName, discountPercent, discountPrice, spacer,
+        view2);
+  }
+
+  /** Inflated without a parent, for a row that is placed in its container later. */
+  public static ItemWishlistBinding inflate(LayoutInflater inflater) {
+    return inflate(inflater, null);
+  }
+
+  /** Inflated detached from parent, then bound as bind(rootView) does. */
+  public static ItemWishlistBinding inflate(LayoutInflater inflater, ViewGroup parent) {
+    View rootView = inflater.inflate(R.layout.item_wishlist, parent, false);
+    return bind(rootView);
+  }
+
+  /**
+   * Binds a view that already holds the item_wishlist layout, such as a recycled row or one
+   * reached through an include. Sixteen children are checked in the order below. When several
    * are missing, only the first in this order is named, so reordering changes the message.
    */
-  public static ItemWishlistBinding inflate(LayoutInflater inflater, ViewGroup parent) {
-    View rootView = inflater.inflate(R.layout.item_wishlist, parent, false);
+  public static ItemWishlistBinding bind(View rootView) {
     // Each required child is looked up in turn; the first missing one is reported by its id.
     int id;
     missingId: {
@@ -110,8 +141,7 @@
         break missingId;
       }
 
-      // ll_brand_name must exist for binding to succeed, yet no reference to it is kept, so
-      // callers cannot reach it through this class.
+      // ll_brand_name must exist for binding to succeed; it is kept as llBrandName.
       id = R.id.ll_brand_name;
       LinearLayout llBrandName = ViewBindings.findChildViewById(rootView, id);
       if (llBrandName == null) {
@@ -183,8 +213,8 @@
       // The root is cast to ConstraintLayout only after every child is found; another root type
       // throws ClassCastException.
       return new ItemWishlistBinding((ConstraintLayout) rootView, bookmark, bookmarked, addToCart,
-          divider, productImage, option1, option2, option3, soldOut, actualPrice, brandName,
-          discountPercent, discountPrice, spacer, view2);
+          divider, productImage, llBrandName, option1, option2, option3, soldOut, actualPrice,
+          brandName, discountPercent, discountPrice, spacer, view2);
     }
     // id still holds the failed lookup's id here, because each step assigns it before searching.
     String missingId = rootView.getResources().getResourceName(id);
